An inbox task row comes in only one size: a 60 dp badge beside up to three lines of text, with the duration on a line of its own above the title. That is too tall for dense lists, and a caller has no way to ask for less. Add an optional `compact` flag to `ChipGroupContent`, off by default. A compact row should have a smaller badge, symbol, gap and title, and should show the duration alongside the other indicators, so the text takes at most two lines. Rows built without the flag must look exactly as they do now.

The row's proportions are written straight into the layout. The badge is 60 dp by 60 dp, the symbol inside it is 26 dp, and the gap between the badge and the text is 16 dp. None of these depends on anything the caller passes in. The constructor takes `state`, `enabled` and `contentColor`, and none of them is a request for a different size, so a caller who wants a denser list has nothing to set.

The badge is only half of the height problem. The text column can stack three lines: a duration label when `state.duration > 1`, then the title, then the row of indicators. Between them sit two 2 dp spacers, and the first one is placed even when there is no duration label. If I shrink only the badge, a task with a duration and some subtasks still has three lines of text, and the text column then probably sets the height of the row. A useful compact layout therefore has to drop a line as well.

The duration is the right line to move. It is short secondary text in `onSurfaceVariant`, which suits the metadata under the title better than a line of its own. Dropping it altogether would be simpler, but it would hide information that the regular row shows, and a density option should not change what the user can learn about a task. In compact mode I therefore draw the duration as the first item of the indicator row.

For the interface I add `compact: Boolean = false` as the last constructor parameter. A call that passes the present three arguments still compiles and gets `false`. Exposing the individual sizes as parameters would be more flexible, but every caller would then have to choose a badge, a symbol and a gap that fit together. The move of the duration is also a layout decision that no size parameter expresses. One flag that selects a tested combination is easier to use and keeps lists consistent with each other.

The three dimensions that differ go into a small private enum, `RowDensity`, with a `REGULAR` and a `COMPACT` entry. `REGULAR` holds exactly the present values of 60, 26 and 16 dp. `COMPACT` uses 40, 18 and 12 dp, which keeps the symbol at a little under half of the badge, as it is today. The alternative is an `if (compact)` at each place that uses a size, but then the two sets of numbers are scattered and harder to compare or tune. The badge can use a single `size` call, because its width and height are equal in both layouts.

The corner shape needs no second value. `RoundedCornerShape(30)` is a percentage, so the 60 dp badge keeps its 18 dp corners and a 40 dp badge gets 12 dp corners, with the same visual shape. The comments around the badge do mention 60 dp as the only size, so their wording has to change to stay true.

The duration test is now needed in two places, so I compute it once as `hasDuration`, with the same `state.duration > 1` comparison. In the regular layout, the label's row and the 2 dp spacer after it are emitted as before, including the spacer for a task without a label. In the compact layout neither is emitted, so the title starts at the top of the column. Leaving the spacer in would only push a compact title down by 2 dp for no reason.

The condition on the indicator row has to change too, and this is the easiest part to miss. At present the row exists only if there are subtasks, a non-empty note or an enabled energy monitor. A compact task that has a duration and none of those would lose its duration entirely if I only added the label inside the row. The new `durationInRow` value, which is `compact && hasDuration`, therefore joins the condition. With `compact` false it is always false, so the condition gives the same result as now for every regular row.

Space in that row is limited, because the column is capped at 200 dp. A `Row` measures unweighted children in order, so a long duration placed first could take width away from the indicators after it. I give the label `weight(1f, fill = false)`, which makes the row measure the indicators first and offer the label what is left. Because `fill` is false, a short label keeps its natural width and the next indicator follows directly. A label that is too long ellipsizes, since it already has `maxLines = 1` and `TextOverflow.Ellipsis`. Its 12 dp end padding matches the spacing between the other indicators.

Both layouts draw the same text with the same color, font size and overflow rules, so I move that `Text` into a private composable, `DurationLabel`, which takes only a modifier. The regular layout passes its present 8 dp end padding and the compact layout passes the weight and 12 dp. Copying the `Text` would work, but the two copies could drift apart in style. The title only changes its typography, from `bodyLarge` to `bodyMedium` in compact mode, so its decoration, its color and its single-line limit apply to both layouts. I keep the 12 sp label size as it is, because that text is already small.

Take a task with a duration of 45 and two of five subtasks completed. Today it gives a 60 dp badge and three lines: the formatted duration, the title, and a row starting with 2/5. Built with the three present arguments, it gives the same result under the new code. With `compact = true` it gives a 40 dp badge and two lines: the title, then one row with the formatted duration followed by 2/5. If the same task has a duration of 1, `hasDuration` is false in both layouts, and the compact row simply starts with 2/5.

Now take a task with a duration of 45, no subtasks, an empty note and the energy monitor off. Today the indicator condition is false, so the duration stands above the title and nothing follows it. In compact mode `durationInRow` is true, so the row is composed and holds only the duration. With a duration of 0 the condition is false, and the compact column contains nothing but the title.

Two existing traits carry over to compact rows. An enabled energy monitor with blank points still causes the row and its 2 dp gap to be composed, and changing that is a separate question from density. The text column also keeps its `fillMaxHeight` and its default top arrangement, so a compact title without metadata sits at the top of the column and is not centered against the badge. If that looks wrong in a real list, centering could be considered later, but I do not want to alter the alignment rules along with the sizes.

A Compose UI test should pin down the order and presence of the text. For a regular row with a duration above 1, the duration should be laid out above the title, and for a compact row below it. The compact case with a duration and no other indicator deserves its own test, since it depends on the widened condition. A duration of exactly 1 should show no label in either layout. The badge has no test tag, so its 40 and 60 dp sizes are better checked with a screenshot comparison, which would also confirm that rows built without the flag are unchanged.

@@ -6,6 +6,10 @@
  * of its own, so each call reads the entity's current fields. The enabled flag only feeds the
  * badge background through taskBackgroundColor, and contentColor only tints the badge icon; every
  * text and indicator color comes from the Material theme.
+ *
+ * The optional compact flag selects a denser row for crowded lists: a smaller badge, a smaller
+ * title, and the duration moved from its own line into the row of indicators, so that the text
+ * column never has more than two lines.
  */
 package app.ui.content
 
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -46,7 +51,19 @@
     val state: InboxTaskViewEntity,
     val enabled: Boolean,
     val contentColor: Color,
+    val compact: Boolean = false,
 ) {
+    /**
+     * The dimensions that differ between the regular and the compact layout. Indicator icons and
+     * label text are already small, so they are the same in both and are not listed here.
+     */
+    private enum class RowDensity(val badgeSize: Dp, val symbolSize: Dp, val badgeGap: Dp) {
+        REGULAR(badgeSize = 60.dp, symbolSize = 26.dp, badgeGap = 16.dp),
+        COMPACT(badgeSize = 40.dp, symbolSize = 18.dp, badgeGap = 12.dp),
+    }
+
+    private val density = if (compact) RowDensity.COMPACT else RowDensity.REGULAR
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * ChipGroupContent(task, true, color)(). It must run in a composition because it reads
@@ -55,7 +72,7 @@
     @Composable
     operator fun invoke() {
         Row {
-            // This box fills the height the row allows and centers the fixed 60 dp badge in it, so
+            // This box fills the height the row allows and centers the fixed-size badge in it, so
             // the badge stays vertically centered beside a taller text column.
             Box(
                 modifier = Modifier.fillMaxHeight(),
@@ -64,15 +81,14 @@
                 // Rounded task icon badge
                 Box(
                     modifier = Modifier
-                        .width(60.dp)
-                        .height(60.dp)
+                        .size(density.badgeSize)
                         .clip(RoundedCornerShape(30))
                         .background(taskBackgroundColor(state.color, enabled)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // RoundedCornerShape(30) is a percentage of the badge size, so the 60 dp
-                    // square gets 18 dp corners. This column only serves to center the one icon
-                    // horizontally.
+                    // RoundedCornerShape(30) is a percentage of the badge size, so the regular
+                    // 60 dp square gets 18 dp corners and the compact 40 dp square gets 12 dp
+                    // corners. This column only serves to center the one icon horizontally.
                     Column {
                         val icon = state.symbol
                         // The symbol's name both picks the drawable through iconResId and serves
@@ -80,34 +96,30 @@
                         Icon(
                             painter = painterResource(iconResId(icon.name)),
                             contentDescription = icon.name,
-                            modifier = Modifier.size(26.dp).align(Alignment.CenterHorizontally),
+                            modifier = Modifier.size(density.symbolSize).align(Alignment.CenterHorizontally),
                             tint = contentColor,
                         )
                     }
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(density.badgeGap))
             // The column is capped at 200 dp wide, so long titles and labels ellipsize at that
             // width rather than widening the row.
             Column(modifier = Modifier.fillMaxHeight().widthIn(max = 200.dp)) {
                 // The duration label appears only for durations above 1, so a duration of 0 or 1
-                // shows no label.
-                if (state.duration > 1) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = state.formatDuration(),
-                            modifier = Modifier.padding(end = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                // shows no label. The regular layout gives it a line of its own above the title;
+                // the compact layout puts it in the indicator row below the title.
+                val hasDuration = state.duration > 1
+                if (!compact) {
+                    if (hasDuration) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            DurationLabel(Modifier.padding(end = 8.dp))
+                        }
                     }
-                }
-                // This 2 dp gap is placed whether or not the duration label was shown, so a task
-                // without a label still has a small gap above the title.
-                Spacer(modifier = Modifier.height(2.dp))
+                    // This 2 dp gap is placed whether or not the duration label was shown, so a
+                    // regular row without a label still has a small gap above the title.
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
                 // Completed tasks are struck through and dimmed.
                 val decoration = if (state.hasCompletedAt()) TextDecoration.LineThrough else TextDecoration.None
                 val titleColor = if (state.hasCompletedAt()) {
@@ -121,20 +133,32 @@
                     textDecoration = decoration,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
+                    style = if (compact) {
+                        MaterialTheme.typography.bodyMedium
+                    } else {
+                        MaterialTheme.typography.bodyLarge
+                    },
                 )
                 val subtasks = state.subtasks
                 val energyMonitor = state.energyMonitor
                 val note = state.note
+                val durationInRow = compact && hasDuration
                 // The metadata row and its 2 dp gap are composed only if at least one indicator
-                // condition holds. An enabled energy monitor with blank energyPoints still creates
-                // the row and gap but draws nothing in it.
-                if (subtasks.isNotEmpty() || note.length > 0 || energyMonitor.isEnabled) {
+                // condition holds; in the compact layout a duration counts as one. An enabled
+                // energy monitor with blank energyPoints still creates the row and gap but draws
+                // nothing of its own in it.
+                if (durationInRow || subtasks.isNotEmpty() || note.length > 0 || energyMonitor.isEnabled) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (durationInRow) {
+                            // The weight makes the row measure the other indicators first, so a
+                            // long duration ellipsizes instead of pushing them out. Without fill,
+                            // a short one takes only the width it needs.
+                            DurationLabel(Modifier.weight(1f, fill = false).padding(end = 12.dp))
+                        }
                         if (subtasks.isNotEmpty()) {
                             // Progress reads as completed over total, for example 2 of 5 subtasks
                             // done gives 2/5; total is at least 1 here because the list is
@@ -196,4 +220,21 @@
             }
         }
     }
+
+    /**
+     * The task's formatted duration on a single line. Both layouts draw it through here, so it
+     * differs between them only in its position and in what the modifier adds.
+     */
+    @Composable
+    private fun DurationLabel(modifier: Modifier) {
+        Text(
+            text = state.formatDuration(),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
